The two loaders for the task screen, one for the task list and one for the user's credit, repeat the same steps. Each checks the login state and builds uid parameters from the session profile. Any change to how the user is identified has to be made twice and could drift between them. I want that shared step in one place, with the same requests sent as today.

Today `loadTasks` and `loadCredit` have the same structure. Each wraps its body in `AppState.getInstance().isLoggedIn()`, creates a `RequestParams`, puts `"uid"` from `getUserProfile().getUid()`, and calls `ApiRequest.request` with `this.activity`, a result class, a URL, the params, the flags `true, true`, a callback and a trailing `true`. The only differences are the result class, the URL and the callback. `loadTasks` also sets `loadTipLayout` to state 0 first. Both requests are keyed by the same uid, so they should not be built separately.

My plan is a small private method that returns the uid parameters for a logged-in user and `null` for a logged-out one. The login check and the parameter building then live in one place. Each loader asks for the params, returns early on `null`, and sends its own request.

I also considered a helper that takes the result class, URL and callback and sends the request itself. That would remove more code, but I would have to name the callback parameter's type. `TaskListLoadCallback` and `TaskListLevelCallback` probably share an interface that `ApiRequest` expects, but I would need to check what it is. A params-only helper avoids that guess and still removes the repeated part.

I also looked at merging the two loaders into one "reload everything" method, since `onCreate` and the failure-layout click both call them together. They call them in different orders, though: credit then tasks in `onCreate`, tasks then credit in `onClick`. Merging them would change one of those orders, so I leave both call sites alone.

Behaviour stays the same in the normal cases. For a logged-out user, the present code sends nothing and leaves `loadTipLayout` alone. The new code gets `null` and returns before touching either. For a logged-in user with, say, uid 42, both requests still go out with a single `uid` entry of 42, to the same URLs, with the same result classes, flags and callbacks.

There is one small ordering difference. In `loadTasks` the uid is now read before `setState(0)` instead of after. This only matters if the user is logged in but `getUserProfile()` returns null. Today that throws a NullPointerException after the tip layout is set to state 0; afterwards it throws before. The method throws either way, so I accept this. The doc comment on `loadTasks` is still accurate: logged-out users send nothing, and the tip layout goes to state 0 before the request is sent.

A test should check three things. A logged-out session produces no `ApiRequest.request` call from either loader and no state change on the tip layout. A logged-in session produces exactly two requests carrying the same uid. `loadTasks` still sets state 0 before its request.

@@ -68,28 +68,40 @@
 	 * is sent.
 	 */
 	private void loadTasks() {
-		if (AppState.getInstance().isLoggedIn()) {
-			if (loadTipLayout != null) {
-				loadTipLayout.setState(0);
-			}
-			RequestParams params = new RequestParams();
-			params.put("uid", AppState.getInstance().getUserProfile()
-					.getUid());
-			ApiRequest.request(this.activity, TaskListResult.class,
-					"http://service.example/appservice/task/get_tasks", params, true, true,
-                    new TaskListLoadCallback(this), true);
+		RequestParams params = buildUidParams();
+		if (params == null) {
+			return;
 		}
+		if (loadTipLayout != null) {
+			loadTipLayout.setState(0);
+		}
+		ApiRequest.request(this.activity, TaskListResult.class,
+				"http://service.example/appservice/task/get_tasks", params, true, true,
+                new TaskListLoadCallback(this), true);
 	}
 
 	private void loadCredit() {
-		if (AppState.getInstance().isLoggedIn()) {
-			RequestParams params = new RequestParams();
-			params.put("uid", AppState.getInstance().getUserProfile()
-					.getUid());
-			ApiRequest.request(this.activity, UserLevel.class,
-                    "http://service.example/appservice/task/get_user_credit", params, true, true,
-                    new TaskListLevelCallback(this), true);
+		RequestParams params = buildUidParams();
+		if (params == null) {
+			return;
 		}
+		ApiRequest.request(this.activity, UserLevel.class,
+                "http://service.example/appservice/task/get_user_credit", params, true, true,
+                new TaskListLevelCallback(this), true);
+	}
+
+	/**
+	 * Builds the uid parameters shared by both requests, or returns null for a logged-out user,
+	 * in which case nothing is sent.
+	 */
+	private RequestParams buildUidParams() {
+		if (!AppState.getInstance().isLoggedIn()) {
+			return null;
+		}
+		RequestParams params = new RequestParams();
+		params.put("uid", AppState.getInstance().getUserProfile()
+				.getUid());
+		return params;
 	}
 
     /**
